Another app taking over the audio does not pause the game. If a call comes in, an alarm rings or the user starts a music player while a round is running, our music keeps playing on top of it. Targets also keep arriving while the player is distracted. The screen only pauses once it actually leaves the foreground. The game should behave like a good audio citizen. Any loss of audio focus, whether short or permanent, should pause it exactly as leaving the screen does. The player resumes from the usual pause dialog.

Today the activity starts its background music in onCreate through loadAndPlayMusic, which creates the static MediaPlayer and calls start. It never tells the system it wants the audio output. It never asks for audio focus, so it never learns when another app asks for it. The only path that pauses the game without a button press is onPause. That opens showPauseDialog while the static paused flag is false. onPause only fires when the activity leaves the foreground, though. A transient interruption such as a notification sound with focus, a navigation prompt or a voice assistant can take the audio without the activity ever pausing. Another app starting playback over a split-screen or overlay also gets no reaction. In all of those cases the music and the round keep running.

For a rhythm-driven game that matters more than for a plain player. The game state follows the song: the scene reads mediaPosition and compares it against fixed millisecond marks. So anything that makes the player miss the audio also makes them lose score, hit streak and armSwings progress for no fault of their own. The right reaction to losing focus is the one the game already has for leaving the screen. Pause the music and effects, clear keep-screen-on and show the pause dialog.

I want to hook into the platform's own signal, an AudioManager.OnAudioFocusChangeListener, rather than guess from window focus or lifecycle calls. AudioManager is already imported for setVolumeControlStream and the pre-Lollipop SoundPool constructor. The request uses the stream-based requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. The music player and the older pool play on that stream, and setVolumeControlStream points at it too. That call is deprecated on newer platforms, but it works everywhere this code runs. The file already handles such calls with @SuppressWarnings("deprecation"), so the helpers carry the same annotation.

The listener reacts to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike, by pausing. I considered lowering the volume for the can-duck case, which the platform allows. But the game needs the beat to be heard, and a quieter song under someone else's audio still leaves the player reacting to targets they cannot time. A gain does nothing by itself. Silently resuming mid-round would start the song and targets again without the player being ready, which is exactly what the pause dialog exists to prevent.

The pausing itself goes through a small helper that calls showPauseDialog only when paused is false, mediaPlayer and soundPool are both non-null, and the activity is not finishing. The paused check is the same contract onPause uses. If the player has already paused, pressed Back or reached the result screen, a focus loss must not stack a second dialog. The null checks are not decoration. showPauseDialog calls mediaPlayer.setOnCompletionListener and soundPool.autoPause unconditionally, and finish nulls both statics. A focus change arriving after quitting would otherwise throw.

Focus is asked for in onCreate on every creation, recreation included, right after setVolumeControlStream and before the music may start. It is given up in onDestroy on every destroy. The activity can be recreated while the static player keeps running. The old instance therefore has to give up focus with its own listener, and the new instance asks again with a fresh one. Otherwise a later loss would be delivered to a destroyed activity whose dialog can no longer be shown. Since onDestroy of the old instance runs before onCreate of the new one, the two never compete.

A permanent AUDIOFOCUS_LOSS means the system has dropped our request, and no further changes will arrive for it. If the player then continues from the dialog, the music plays again without focus, and the next interruption would go unnoticed. So a permanent loss clears a hasMusicFocus flag. The pause dialog gets a dismiss listener that asks for focus again when the flag is false and the activity is not finishing. Continuing with the button and cancelling with Back both end in a dismissal. Continuing probably dismisses the dialog in ResumeDialogClickListener. Cancelling always dismisses. One hook therefore covers both resume paths without touching the listener classes. Transient losses leave the flag alone, because the platform gives focus back to the same request when the interruption ends.

There is one trap with that dismiss listener. onDestroy dismisses a dialog that is still showing, and Dialog delivers its dismiss callback through a posted message, not inline. On recreation isFinishing is false, so the callback could run after onDestroy has abandoned focus. It would then ask for focus again on behalf of a dead instance. The onDestroy block therefore clears the dismiss listener before calling dismiss, and only then abandons focus. After that nothing in the closing instance can ask for focus again.

When the request is refused, for example during a phone call, I still start the music as the code does today. Refusing to start would leave a fresh round silent with no visible reason, and deciding to open the dialog inside onCreate would collide with the onRestoreInstanceState path. That path can open its own dialog. The flag simply stays false, and the next dialog dismissal tries again. That is a deliberate compromise, and the helper's comment says so.

As an example, take a running round with paused false and the song at mediaPosition 60000. An incoming notification takes transient focus. Today nothing happens: the song continues, and the scene keeps comparing positions and spawning targets. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the helper sees paused false and both players present. It calls showPauseDialog, which sets paused to true, detaches the completion listener, pauses the player at about 60000 and auto-pauses the pool. When the notification ends and focus returns, nothing resumes until the player taps continue.

A second example: the dialog is already up, so paused is true, and the user opens a music app, which takes permanent focus. Today nothing happens, and nothing new happens with the change either, apart from hasMusicFocus dropping to false. The helper sees paused true and does not open a second dialog. When the user comes back and continues, the dismissal finds the flag false and asks for focus again. A later interruption is then caught again.

The class header describes how the paused flag links the exit paths, so it needs a sentence saying that focus loss now also opens the dialog through that flag. It should also say where focus is taken and released. The onPause comment stays true as written. Nothing callers rely on changes. The public statics, the play helpers, openResultScreen and finish keep their signatures and behaviour. The only new import is DialogInterface for the dismiss listener, since Context is already imported for getSystemService.

A test should pin down several cases on a running round. A transient loss, a can-duck loss and a permanent loss each leave paused true, the player not playing and exactly one dialog showing. A loss while paused is already true opens no second dialog. A loss delivered after finish has nulled the players does not throw. After a permanent loss, dismissing the dialog asks for focus again, while dismissing it from onDestroy does not. A recreate followed by a loss opens the dialog on the new instance only.

@@ -6,7 +6,8 @@
  * every effect each time. The static paused flag links the exit paths: showPauseDialog,
  * onBackPressed and openResultScreen set it, onPause opens the dialog only while it is false, and
  * onDestroy clears it. finish releases both players and nulls them. The next onCreate then treats
- * the start as fresh.
+ * the start as fresh. Audio focus is requested in every onCreate and given up in every onDestroy;
+ * losing it to another app opens the pause dialog through the same paused flag as onPause.
  */
 package nf.co.digitaldepths.funkyfactory;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,41 @@
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private Dialog pauseDialog;
+    /**
+     * Looked up in onCreate and used to request and give up audio focus for the music.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus. A permanent loss clears it, so the next dismissal
+     * of the pause dialog asks for focus again.
+     */
+    private boolean hasMusicFocus = false;
+    /**
+     * Another app taking audio focus, for example an incoming call or a music player, pauses the
+     * game the same way leaving the screen does. Regaining focus does not resume by itself; the
+     * player continues from the pause dialog.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+        new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasMusicFocus = false;
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // repeating timer task, scheduled on API 11+
     private Timer timer = new Timer();
@@ -273,6 +310,41 @@
     }
 
     /**
+     * Asks for lasting audio focus on the music stream and records whether it was granted. The
+     * music is started whatever the answer, as it was before focus was requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestMusicFocus()
+    {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasMusicFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus()
+    {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasMusicFocus = false;
+    }
+
+    /**
+     * Opens the pause dialog on a focus loss, unless the game is already paused or finish has
+     * released the players.
+     */
+    private void pauseForFocusLoss()
+    {
+        if (!paused && mediaPlayer != null && soundPool != null && !isFinishing()) {
+            showPauseDialog();
+        }
+    }
+
+    /**
      * Sets paused first, so an onPause that arrives while the dialog is up does not open a second
      * one. The completion listener is detached, the music and all active effect streams are
      * paused, and keep-screen-on is cleared before the dialog is built.
@@ -300,6 +372,17 @@
         // Cancelling the dialog, for example with Back, goes to ResumeOnCancelListener, as the
         // continue button does with its own listener.
         dialog.setOnCancelListener(new ResumeOnCancelListener(this));
+        // When the dialog closes on a screen that stays open, focus lost for good is asked for
+        // again, so a later loss still pauses the game.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                if (!hasMusicFocus && !isFinishing()) {
+                    requestMusicFocus();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -387,6 +470,9 @@
         }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Focus is asked for on every onCreate, recreation included, because onDestroy gives it up.
+        requestMusicFocus();
 
         findViewById(R.id.linLytOptns).setOnClickListener(optionsClickListener);
 
@@ -451,6 +537,9 @@
         // Timer.cancel has no effect if openResultScreen already cancelled it.
         timer.cancel();
         if (pauseDialog != null) {
+            // The dismiss callback arrives later, so it is removed first to keep this closing
+            // instance from asking for focus again.
+            pauseDialog.setOnDismissListener(null);
             // Dismissing the dialog here keeps it from outliving its activity window.
             pauseDialog.dismiss();
         }
@@ -459,6 +548,10 @@
         {
             mediaPlayer.setOnCompletionListener(null);
         }
+
+        // Focus is given up on every destroy. A recreated instance asks for it again in onCreate
+        // with its own listener, so no later loss reaches this closing instance.
+        abandonMusicFocus();
 
         // Clearing the static flag lets the next instance's onPause open the pause dialog again.
         paused = false;
